Race events can push the truck's adjustable factors into values that make no physical sense. Repeated engine-damage events keep lowering the drag scale until engine power turns negative. Repeated acceleration penalties flip the sign of the wheel slip. The wheel-slip reading itself can come out NaN or infinite when the engine is not turning or produces no torque. It throws if the current gear is outside the ratio table. A non-finite nitro amount can also corrupt the power curve. These cases should saturate or be ignored, so the rest of the race simulation only ever sees finite, sensible numbers.

Truck keeps three factors that race events change: `accelerationBoost`, `dragScale`, and the power curve, which `consumeNitro` rebuilds. `addAccelerationBoost` and `addDragScale` just do `+= value` with no limits. The effects class calls them with steps like -0.6, -0.1, -0.15 and -0.3, so nothing stops repeated events from driving a factor below zero.

For `dragScale` this matters directly. `calculateRpmPower` multiplies the base power by it. Four broken-engine events of -0.3 take it from 1 to 0.7, 0.4, 0.1 and then -0.2, and from that point the engine yields -20 percent of its power. The truck would be pushed backwards by its own engine. For `accelerationBoost`, two -0.6 penalties take it from 1 to -0.2. It is the numerator factor of `getWheelSlip`, so the slip changes sign. Neither result has any meaning in the game, so I want both factors to have a floor of zero.

I clamp after each addition rather than rejecting the step that would cross zero. A penalty that would overshoot should still take the factor as low as it can go, not leave it untouched. The trade-off is that the factor does not remember the excess. If `dragScale` sits at 0 and a later event adds +0.1, it becomes 0.1 rather than staying below zero to pay back the overshoot. I think that is the right behaviour: the factor describes the truck's current state, not a running tally of events. There are no upper bounds in the current lines and nothing suggests one, so I leave the top open.

Both adders also accept NaN or infinity without complaint. One such step would poison the factor for the rest of the race, because NaN survives every later addition. Such a step is almost certainly a bug upstream, so the adders ignore it and keep the current value. A NaN step passed to `Math.max` would also give NaN, so the non-finite check must come before the clamp.

`consumeNitro` forwards its amount straight to `variables.initPowerCurve`. The effects class computes that amount as a difference between two torque multipliers, which is probably always finite, but there is no guarantee here. A non-finite multiplier would make the whole power curve unusable. I keep the existing curve in that case and leave finite amounts unchanged. I do not clamp finite values, because the truck's top-speed coefficient is already clamped separately in the race variables and I don't know the valid range `initPowerCurve` expects.

`getWheelSlip` is the most fragile method. It divides speed times `accelerationBoost` by twice the product of `variables.finalDrive`, the current gear ratio, and `getTorque(frame.rpm) * 9.55414F / frame.rpm`. Its own comment admits that rpm 0 gives infinity or NaN. Working through the cases:

- **rpm 0, positive torque:** the inner term is infinity, so a finite numerator divided by it gives 0.
- **rpm 0, zero torque:** the inner term is 0/0 = NaN, and the whole result is NaN.
- **Positive rpm, zero torque** (for example past a cut-off, with speed 20): the denominator is 0, so the slip is positive infinity. At speed 0 it is NaN.
- **Negative rpm:** this silently flips the sign.
- **`frame.gear` outside `getGearRatios()`:** this throws ArrayIndexOutOfBoundsException instead of producing any number.

For wheel slip I want one rule: when the value cannot be computed meaningfully, report no slip, that is 0. For rpm of zero or below I return 0 before dividing at all. A gear index outside the ratio array also returns 0, checked against `getGearRatios().length`. That keeps working whatever element type the ratio array has. I then compute the slip exactly as today. If the result is still NaN or infinite, which covers the zero-torque and zero-final-drive cases, I return 0. Otherwise I return it unchanged.

Some examples under the new lines. rpm 0 with zero torque gives 0 instead of NaN. rpm 3000 with zero torque and speed 20 gives 0 instead of infinity. A gear index one past the table gives 0 instead of an exception. At rpm 3000 with positive torque and a valid gear, the value is the same float as before, because the expression is identical. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers to stay on the safest part of the standard library.

The comments must follow the code. The comment in `calculateRpmPower` should state that `dragScale` never goes below zero, so power is at worst zero. The comment in `getWheelSlip` should no longer claim that rpm 0 yields infinity or NaN. The `consumeNitro` comment should mention that non-finite amounts keep the current curve. I put the two floors in private constants beside the fields, with a line each explaining why zero is the limit. Keeping them private avoids widening the class's surface next to the inherited constants interface. No signature changes: the adders stay `void` with a `float` parameter, and `consumeNitro` keeps package visibility, so the effects class compiles and behaves the same for ordinary steps.

Tests should cover the following:

- Four -0.3 drag-scale steps leave `dragScale` at 0, and a following +0.1 step gives 0.1.
- Two -0.6 acceleration steps leave the boost at 0.
- NaN and infinite steps leave both factors unchanged.
- `getWheelSlip` returns 0 for rpm 0, for zero torque at positive rpm, and for an out-of-range gear.
- An ordinary in-range frame returns the same value as the old formula.
- `consumeNitro` with NaN does not rebuild the curve.

@@ -17,6 +17,10 @@
     @Deprecated
     float accelerationBoost = 1F;
     float dragScale = 1f;
+    /** Lowest value dragScale can reach; power is scaled to zero there instead of turning negative. */
+    private static final float MIN_DRAG_SCALE = 0F;
+    /** Lowest value accelerationBoost can reach, so it never flips the sign of the wheel slip. */
+    private static final float MIN_ACCELERATION_BOOST = 0F;
     protected final UpgradeManager upgradeManager;
     { upgradeManager = new UpgradeManager(); }
 
@@ -53,12 +57,18 @@
      @Override
      final float calculateRpmPower(float torque, float r) {
     	 // The base power is scaled by dragScale. For example, after a broken engine lowers
-    	 // dragScale to 0.7, power is 70 percent.
+    	 // dragScale to 0.7, power is 70 percent. dragScale never drops below MIN_DRAG_SCALE,
+    	 // so power is at worst zero and never negative.
     	 return super.calculateRpmPower(torque, r) * dragScale;
      }
 
     public final void addAccelerationBoost(float value) {
-        accelerationBoost += value;
+        // A NaN or infinite step would poison every later wheel slip reading, so it is ignored.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Penalties saturate at the floor; any overshoot is not remembered.
+        accelerationBoost = Math.max(MIN_ACCELERATION_BOOST, accelerationBoost + value);
     }
 
      @Override
@@ -71,19 +81,40 @@
     }
     
      public final void addDragScale(float value) {
-        dragScale += value;
+        // A NaN or infinite step would poison the power output for the rest of the race, so it
+        // is ignored.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Penalties saturate at the floor; any overshoot is not remembered.
+        dragScale = Math.max(MIN_DRAG_SCALE, dragScale + value);
     }
     
      @Override
     public final float getWheelSlip() {
         // Speed times accelerationBoost is divided by twice the product of final drive, current
-        // gear ratio and torque times 9.55414 over rpm. With rpm at 0, the float division gives
-        // infinity or NaN rather than an exception.
-        return variables.getSpeed() * accelerationBoost / (2 * ((variables.finalDrive * getGearRatios()[frame.gear]) * (((getTorque(frame.rpm) * 9.55414F) / frame.rpm))));
+        // gear ratio and torque times 9.55414 over rpm. When that cannot be computed (engine not
+        // turning, gear outside the ratio table, no torque) no slip is reported instead of
+        // infinity, NaN or an exception.
+        if (frame.rpm <= 0) {
+            return 0F;
+        }
+        if (frame.gear < 0 || frame.gear >= getGearRatios().length) {
+            return 0F;
+        }
+        final float slip = variables.getSpeed() * accelerationBoost / (2 * ((variables.finalDrive * getGearRatios()[frame.gear]) * (((getTorque(frame.rpm) * 9.55414F) / frame.rpm))));
+        if (Float.isNaN(slip) || Float.isInfinite(slip)) {
+            return 0F;
+        }
+        return slip;
     }
     
     final void consumeNitro(float amount) {
-            // This rebuilds the power curve with amount as the torque multiplier.
+            // This rebuilds the power curve with amount as the torque multiplier. A NaN or
+            // infinite amount would leave the whole curve unusable, so the current curve is kept.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return;
+            }
             variables.initPowerCurve(amount);
     }
 
